Sound and haptic feedback in the barcode check view settings can only be switched separately. An app with a single feedback on/off control has to keep both in step itself. Let callers switch all feedback at once and ask whether any is on, while the separate settings keep working.

The settings class holds sound, haptics and the default camera position, and its property accessors forward to the adapter, so the native side owns the state. `soundEnabled` is a plain pass-through: the getter returns `adapter.soundEnabled` and the setter assigns it. Nothing ties sound to haptics, so an app with one "feedback" toggle has to write two properties and combine two reads. If it forgets one of them, the device still vibrates after the user asks for silence.

I add a `feedbackEnabled` property computed from `soundEnabled` and `hapticEnabled`. A backing field would be a second copy of the state, which the header comment rules out, and it would go stale as soon as someone set `soundEnabled` directly. Going through the two existing properties also means the native settings need no new function. I leave off the `ProxyFunction` annotations because this property has no adapter counterpart. The header says that every accessor forwards to the adapter, so it has to explain that this one does so through the other two.

The mixed state needs a decision. With sound on and haptics off, I want the getter to return true, because the user still gets feedback; false should mean complete silence. Today, setting `soundEnabled = false` on settings where both are on leaves haptics on. With the new property, `feedbackEnabled = false` turns both off and it then reads false. Assigning true turns both on, so it does not restore an earlier mix of sound on and haptics off. The property comment should say so, since writing back the value just read can change a mixed state.

Existing callers construct the settings without arguments or call `_updateFromJson`, and neither use is affected. A test should check the getter for all four combinations of sound and haptics, check that each assignment reaches both properties, and check that `defaultCameraPosition` is untouched. It should also change `soundEnabled` after assigning `feedbackEnabled`, to prove that the value is computed on each read.

@@ -1,8 +1,9 @@
 /*
  * Holds the sound, haptic and default camera position options for a barcode check view inside a
  * native settings object that an adapter wraps. Every property getter and setter forwards to the
- * adapter, so the state lives on the native side and no copy is kept in this class. clone, equals,
- * hashCode and toJson all read the same three properties through those accessors.
+ * adapter, feedbackEnabled by way of soundEnabled and hapticEnabled, so the state lives on the
+ * native side and no copy is kept in this class. clone, equals, hashCode and toJson all read the
+ * same three stored properties through those accessors.
  */
 package com.belritra.datacapture.barcode.check.ui
 
@@ -111,6 +112,19 @@
         set(value) {
             adapter.soundEnabled = value
         }
+    /**
+     * True while sound, haptics or both are on. Setting it switches both to the same value, so a
+     * mix of one on and one off is not restored by setting it back to true. It is computed from
+     * soundEnabled and hapticEnabled and is not a stored setting of its own.
+     */
+    var feedbackEnabled: Boolean
+        get() {
+            return this.soundEnabled || this.hapticEnabled
+        }
+        set(value) {
+            this.soundEnabled = value
+            this.hapticEnabled = value
+        }
         /**
          * Combines the three fields that equals compares, using the multiplier 31. Setters and
          * _updateFromJson change these values, so an instance mutated while it is stored in a hash
